Auto capture fires on the very first processed preview frame in which four stars are found and sorted into the expected screen regions. If the phone is still sweeping into position, that single frame is enough to trigger a full-resolution capture, and the picture is then more likely to be graded as unclear. Callers should be able to require the stars to stay in place for a chosen number of consecutive processed frames before a picture is requested. Today's behaviour, one qualifying frame, must stay the default so existing screens work unchanged.

Both startDetection overloads end their background run the same way. When isAutoTackPicture is set, they collect the centres of the boxes in screenStarRectFs. If there are exactly four, they sort them with SortRectClockwise into sortPointList, and if isUprightBitmap2 accepts them against starRects, they call listener.startTakePicture right away. Nothing links one frame to the next. A single frame in which the markers happen to pass through the target regions is enough to trigger a capture, even when the device is still moving. The picture handler then grades the result, and gives code 19 when ClarityDetection finds it blurry, so a trigger that fires too early shows up directly as a worse grade.

What I want is a per-frame qualification count. A frame qualifies when it has four centres and isUprightBitmap2 returns true. Each qualifying frame raises a counter. Any frame that does not qualify sets it back to zero. A capture is requested only when the counter reaches a configurable threshold, and the counter then starts again from zero. The threshold defaults to 1. With that default the first qualifying frame reaches the threshold at once, which is exactly what happens now. So the activity's current calls to both startDetection overloads, which set no threshold, behave as they do today.

I considered putting a time window on the gate instead, using SystemClock.uptimeMillis, which the file already uses for timing. A frame count fits the pipeline better, though. Frames are already thinned by isProcessingFrame and computingDetection, so the processed frame rate depends on inference speed. Counting consecutive processed results measures agreement between model outputs, which is what matters here. The counter lives in a new stableFrameCount field and the threshold in requiredStableFrames. A public setter clamps values below 1 up to 1, so zero or a negative number cannot skip the region test.

The two overloads repeat the same auto-capture block, so I move the counting into one private helper. It takes the frame's qualification result and returns whether to take the picture. Each overload computes a boolean that starts as false and is set from isUprightBitmap2 only inside the existing four-centre branch. It then asks the helper and calls listener.startTakePicture with takePictureListener when the answer is true. sortPointList is still assigned on every frame with four centres, just as now. The picture handler's fallback to getPictureMaxRectF therefore still sees the latest sorted centres, which come from the most recent processed frame with four centres.

Frames with fewer or more than four centres now pass false to the helper and reset the count. That is the intended meaning of "consecutive". Frames processed while isAutoTackPicture is false also reset the counter, through a new else branch. Otherwise, turning auto capture off and back on could resume a half-finished count from frames seen long before. Runs that return early because listener is null never reach this block, so they leave the count alone. That is harmless, because no capture could have been requested then anyway. Frames dropped by isProcessingFrame or computingDetection never become background runs, so they neither count nor reset. This is the "processed frames" sense I describe in the comments.

On threading: the helper is only called from runnables posted to the single inference HandlerThread, so the counter is read and written on one thread. The setter only writes the threshold. I do not reset the counter from the setter, because that would write the count from the caller's thread while a run may be using it. Instead initDetector clears stableFrameCount next to computingDetection. The activity probably calls initDetector when the camera starts and cancelDetection when it stops. cancelDetection joins the thread before a new init, so that reset does not race with a running inference.

Here is an example with the default threshold of 1. A frame whose four centres fall into starRects[0] and starRects[1] qualifies. The count goes from 0 to 1, and 1 is not below 1, so the count returns to 0 and startTakePicture is called, exactly as before. With a threshold of 3, consider processed frames that go qualify, qualify, miss (three stars only), qualify, qualify, qualify. The counts are 1, 2, 0, 1, 2, 3. Only the sixth frame requests a picture, where today the first frame already would have.

A comment elsewhere needs to change too. The class header says that with auto capture on and the four centres in their regions the listener is asked to take a picture. That is no longer complete, so I mention the consecutive-frame requirement and its default of one there. The ImageReader overload's remark that it follows the same test as the Camera overload stays true, but I widen it to include the stable-frame count. The initDetector Javadoc gains a note that it also restarts the count. The helper logs its progress at info level, in line with the surrounding LOGGER.i calls, so tuning the threshold on a device is easy to follow.

A test should pin down four things. First, a threshold of 1 requests a capture on the first qualifying frame. Second, with a threshold of N the capture comes only on the Nth consecutive qualifying frame. Third, a non-qualifying frame in the middle restarts the sequence. Fourth, after a capture the count starts again, so holding still yields one request every N frames rather than one on every frame. Setting 0 or a negative threshold should behave like 1. These checks can go through the helper directly, or through the overloads with a stubbed detector and a FrameDetectionListener that counts startTakePicture calls.

Nothing else changes. The confidence and size filters, the mapping into screen coordinates, the extra "star" union result, the order of the listener callbacks and the picture pipeline in the constructor all stay as they are. The listener interfaces and every existing public method keep their signatures.

@@ -5,8 +5,9 @@
  * scales it into a 100x100 model input, and posts inference to the HandlerThread made by
  * initDetector. The recognised boxes are mapped back to frame coordinates and then to screen
  * coordinates, and handed to the FrameDetectionListener. With auto capture on and the four sorted
- * box centres inside the expected regions, the listener is asked to take a picture, which the
- * handler installed in the constructor decodes, crops and scores. Frames are gated by
+ * box centres inside the expected regions for the required number of consecutive processed frames
+ * (one unless setRequiredStableFrames says otherwise), the listener is asked to take a picture,
+ * which the handler installed in the constructor decodes, crops and scores. Frames are gated by
  * isProcessingFrame and computingDetection, and the last sorted centres in sortPointList act as a
  * crop fallback for the picture.
  */
@@ -132,6 +133,16 @@
      */
     private List<Point> sortPointList;
     /**
+     * Number of consecutive processed frames whose sorted centres must pass isUprightBitmap2
+     * before a picture is requested; 1 requests on the first qualifying frame.
+     */
+    private int requiredStableFrames = 1;
+    /**
+     * Qualifying frames seen in a row so far; only touched on the inference thread and by
+     * initDetector.
+     */
+    private int stableFrameCount = 0;
+    /**
      * Both lists hold the same Recognition objects, so mapping a location to the screen through
      * mappedRecognitions2 also changes what mappedRecognitions reports; only mappedRecognitions
      * also receives the enclosing "star" box.
@@ -247,7 +258,8 @@
 
     /**
      * The thread is created only once, so repeated calls reuse it; clearing computingDetection
-     * lets frames through again if an earlier run was cut short by cancelDetection.
+     * lets frames through again if an earlier run was cut short by cancelDetection, and the
+     * stable-frame count starts again from zero.
      */
     public void initDetector() {
         LOGGER.i("init TackPictureDetector");
@@ -258,6 +270,7 @@
             handler = new Handler(handlerThread.getLooper());
         }
         computingDetection = false;
+        stableFrameCount = 0;
     }
 
     /**
@@ -414,17 +427,21 @@
                                 screenStarCenterPoint.add(new Point(rectF.centerX(), rectF.centerY()));
                             }
 
+                            boolean frameQualifies = false;
                             if (screenStarCenterPoint.size() == 4) {
                                 // Capture is considered only with four centres; isUprightBitmap2
                                 // then needs at least two entries in starRects.
                                 sortPointList = SortRectClockwise.sortPointClockwise(screenStarCenterPoint);
-
-                                if (isUprightBitmap2(sortPointList, starRects)) {
-                                    LOGGER.i("take Picture");
-                                    listener.startTakePicture(takePictureListener);
-                                }
-                            }
-
+                                frameQualifies = isUprightBitmap2(sortPointList, starRects);
+                            }
+
+                            if (isStableEnough(frameQualifies)) {
+                                LOGGER.i("take Picture");
+                                listener.startTakePicture(takePictureListener);
+                            }
+
+                        } else {
+                            stableFrameCount = 0;
                         }
 
                     }
@@ -581,23 +598,26 @@
 
                             listener.detectionCoordinates(mappedRecognitions);
 
-                            // Auto capture follows the same four-centre and region test as the
-                            // Camera overload.
+                            // Auto capture follows the same four-centre, region and stable-frame
+                            // test as the Camera overload.
                             if (isAutoTackPicture) {
                                 for (RectF rectF : screenStarRectFs) {
                                     screenStarCenterPoint.add(new Point(rectF.centerX(), rectF.centerY()));
                                 }
 
+                                boolean frameQualifies = false;
                                 if (screenStarCenterPoint.size() == 4) {
                                     sortPointList = SortRectClockwise.sortPointClockwise(screenStarCenterPoint);
-
-                                    if (isUprightBitmap2(sortPointList, starRects)) {
-                                        LOGGER.i("take Picture");
-                                        listener.startTakePicture(takePictureListener);
-                                    }
-
-                                }
-
+                                    frameQualifies = isUprightBitmap2(sortPointList, starRects);
+                                }
+
+                                if (isStableEnough(frameQualifies)) {
+                                    LOGGER.i("take Picture");
+                                    listener.startTakePicture(takePictureListener);
+                                }
+
+                            } else {
+                                stableFrameCount = 0;
                             }
 
                         }
@@ -726,6 +746,24 @@
     }
 
     /**
+     * Counts consecutive qualifying frames and returns true once the count reaches
+     * requiredStableFrames, starting the count again; a frame that does not qualify resets it.
+     */
+    private boolean isStableEnough(boolean frameQualifies) {
+        if (!frameQualifies) {
+            stableFrameCount = 0;
+            return false;
+        }
+        stableFrameCount++;
+        if (stableFrameCount < requiredStableFrames) {
+            LOGGER.i("stable frames: " + stableFrameCount + "/" + requiredStableFrames);
+            return false;
+        }
+        stableFrameCount = 0;
+        return true;
+    }
+
+    /**
      * Reads points 0 and 3 as the left pair, 0 and 1 as the top, 1 and 2 as the right and 2 and 3
      * as the bottom. Example: (100,200), (500,190), (510,700), (90,710) give left 90, top 190,
      * right 510, bottom 710.
@@ -748,6 +786,14 @@
     }
 
     /**
+     * Sets how many consecutive processed frames must have all four stars in their regions before
+     * auto capture requests a picture; values below 1 are treated as 1, which is the default.
+     */
+    public void setRequiredStableFrames(int frames) {
+        requiredStableFrames = Math.max(1, frames);
+    }
+
+    /**
      * Called only from the constructor, which installs the picture handler.
      */
     private void setTakePictureListener(TakePictureListener takePictureListener) {
